Area damage from weapons hurts everything in the blast radius but never pushes anything. A blast that knocks targets back has to be rebuilt by each caller, and those rebuilds can ignore knockback resistance or the PvP rules. Area damage should optionally push the living targets it actually damages away from the centre. The push should weaken with distance like the damage does and respect knockback resistance. Existing calls must behave exactly as today.

Today `areaDamage` gathers living entities within the radius of `center`. For each one it computes a linear falloff factor from the bounding-box centre, with a floor of 0.25, and passes the scaled damage to `hurt`. Nothing moves the targets. The file already has `extraKnockback`, which turns a direction and strength into a horizontal push reduced by `KNOCKBACK_RESISTANCE`, plus an optional lift. No blast path uses it. A caller wanting a concussive blast would have to repeat the entity search or push every returned entity. The returned list also holds entities that `hurt` refused, such as the attacker when it is not excluded, or a player protected by the PvP switch. Pushing that list would shove exactly the targets the PvP gate is meant to protect.

I want the knockback decided inside the loop, right where the damage is applied. That way it reuses the same factor and is tied to `hurt`'s result. The push happens only when `hurt(...)` returns true and the requested knockback is above zero. The direction is the bounding-box centre minus `center`, handed to `extraKnockback` at strength `knockback * factor`, with a fixed lift fraction `AREA_KNOCKBACK_LIFT` of 0.5. Because `extraKnockback` multiplies the vertical value by the resisted amount, the lift shrinks with distance and resistance too.

The seven-argument signature has callers that must stay as they are. So it becomes a thin delegate that passes a knockback of 0.0, and the work moves to a new eight-argument form. With 0.0 the `knockback > 0.0` guard skips the push entirely, so old calls behave exactly as before. I considered letting the existing method push by default, but that would change every current blast silently. A per-call strength also lets each weapon tune its own blast. Spatial Spheres keep their current damage-only treatment. They are probably meant to stay where they were placed, and the new javadoc says they are never pushed.

Now some examples, each with radius 4 and knockback 1.0. A zombie whose box centre is 2 away gets factor 0.5. Today it just takes half damage. With the change it also gets a horizontal push of 0.5 away from the centre and a lift of 0.5 × 0.5 = 0.25. A mob with knockback resistance 0.5 at the same spot gets 0.25 horizontal and 0.125 lift. A target at distance 3.5 sits on the 0.25 floor and gets 0.25 horizontal. In every case, calling the old signature produces no motion at all.

There are some edge cases. A target directly above the centre has no horizontal offset, so `extraKnockback` falls back to lift only. A target the hit kills fails the `isAlive` check in `extraKnockback` and is not pushed. A refused target, because of PvP, self-hit, or a zero PvP multiplier, is not pushed, because `hurt` returns false. A test should pin three things down. First, the old overload leaves velocity untouched. Second, a damaged mob is pushed away from the centre with a strength proportional to the factor. Third, the attacker inside its own blast and a player protected by disabled PvP stay unmoved.

@@ -90,6 +90,9 @@
         target.hurtMarked = true;
     }
 
+    /** Upward lift applied by area knockback, as a fraction of the resisted horizontal push. */
+    private static final double AREA_KNOCKBACK_LIFT = 0.5;
+
     /**
      * Apply linear-falloff radial damage (at least a quarter of the maximum) to
      * living entities and Spatial Spheres around a point. Returns the living
@@ -98,6 +101,19 @@
     public static List<LivingEntity> areaDamage(Level level, Vec3 center, float damage, float radius,
                                                 DamageSource source, @Nullable Entity attacker,
                                                 @Nullable Entity excluded) {
+        return areaDamage(level, center, damage, radius, source, attacker, excluded, 0.0);
+    }
+
+    /**
+     * Like {@link #areaDamage(Level, Vec3, float, float, DamageSource, Entity, Entity)}, and also
+     * pushes every living entity the damage lands on away from the centre. The push is
+     * {@code knockback} scaled by the same falloff factor as the damage, then reduced by
+     * knockback resistance. A knockback of 0 or less pushes nothing. Spatial Spheres are never
+     * pushed.
+     */
+    public static List<LivingEntity> areaDamage(Level level, Vec3 center, float damage, float radius,
+                                                DamageSource source, @Nullable Entity attacker,
+                                                @Nullable Entity excluded, double knockback) {
         if (damage <= 0f || radius <= 0f) return List.of();
         // The box is a cube reaching radius in every direction. The filter then trims it to a
         // sphere measured from the feet position, plus half the entity's width.
@@ -110,7 +126,12 @@
             // Falloff uses the bounding-box centre. With radius 4, a distance of 2 gives a factor
             // of 0.5, while a distance of 3.5 gives 0.125, which is raised to the 0.25 floor.
             float factor = (float) Math.max(0.25, 1.0 - (dist / radius));
-            hurt(e, source, damage * factor, attacker);
+            // Only targets that actually took the hit are pushed, so refused targets such as the
+            // attacker or protected players stay put.
+            if (hurt(e, source, damage * factor, attacker) && knockback > 0.0) {
+                Vec3 away = e.getBoundingBox().getCenter().subtract(center);
+                extraKnockback(e, away, knockback * factor, AREA_KNOCKBACK_LIFT);
+            }
         }
         // Spatial spheres are damaged as well.
         for (SpatialSphereEntity sphere : level.getEntitiesOfClass(SpatialSphereEntity.class, box,
